The auto-invest rule screen can misbehave when the rule asset is unusual. If the stream reports nothing available, for example because the file is empty, the loading loop never finishes and the pool thread spins forever while the screen stays blank. When the file is read in more than one chunk, Chinese characters split between chunks come out garbled. A read error leaves an empty screen with no message, and the stream is only closed on success. The screen should always end with either the readable rule text or the existing failure message.

Today loadAutoText opens "auto.txt" from the assets and sizes its only read buffer from in.available(). It then loops on in.read(b) until it returns -1, turning each chunk into a String with new String(b, 0, length, "utf-8") and appending it to a StringBuffer. On success it closes the stream and passes the result to showText. An IOException is only printed. Any other Exception shows "加载失败".

The first real problem is the buffer size. available() is only an estimate, and it is 0 for an empty asset. It may also be 0 for a stream that still has data. When b has length 0, InputStream.read(byte[]) returns 0, not -1. So the loop condition never fails, and the loop appends empty strings forever. The method runs on the primary pool, because ReadTextRunnable calls activity.loadAutoText() from there. That means the failure is silent: a pool thread is stuck for good, and the rule view never gets any text. Take an empty asset. Today it gives b = new byte[0], and every read returns 0 without end. With the new lines the chunk is Math.max(in.available(), MIN_CHUNK_SIZE), which is 1024 bytes. The first read returns -1, the text is empty, and the screen shows the failure message.

The second problem is decoding chunk by chunk. The rule text is Chinese, and each character takes three bytes in UTF-8. Suppose the asset is the six bytes of "规则" and available() reports 4. The first chunk holds the three bytes of "规" and one byte of "则". Decoding it alone gives "规" plus a replacement character. The next chunk holds the last two bytes, which decode to more replacement characters. So the user sees "规" followed by junk. The code's own comment admits that further reads can happen, so this path is real. I keep the loop, but I write the raw bytes into a ByteArrayOutputStream and decode the whole content once with toString("utf-8"). For the same six bytes the result is "规则", however the reads happen to split.

I thought about growing a single byte array by hand, or reading the file's length another way. ByteArrayOutputStream is in the standard library and already does the growing, and it keeps the existing read loop easy to recognise. Pre-sizing it from b.length is a small bonus that avoids copies in the common case. The import of java.io.ByteArrayOutputStream has to come with it.

Third, the error paths. On an IOException, such as a missing asset, the code prints the trace and shows nothing, so the view keeps whatever the layout gives it. That differs from the catch-all branch for no good reason. I keep the printStackTrace and also show the failure text there. The stream is also closed only after a successful loop, so a failure during the read leaks it. I move the close into a finally block. Since the open may itself fail, in starts as null and the close only runs when it is non-null. IoUtils.close is still called in the same way as before. I also turn the repeated "加载失败" literal into a private constant, so the three places that show it cannot drift apart. The visible text stays the same.

Fourth, content that decodes to nothing useful. A file that is empty or holds only whitespace would leave the rule area blank, even though the load "succeeded". I treat text whose trim() is empty the same as a failure and show the failure message. That way the user always sees either the rule or a clear message. Text that has real content is shown as it decodes, with its spacing and line breaks untouched.

A small related case is a UTF-8 byte order mark at the start of the file. Text editors often save one, and it would reach the view as an invisible leading character. After my change it would also make a BOM-only file count as non-blank, because trim() does not remove '\uFEFF'. A short private static helper drops a single leading '\uFEFF' before the blank check. I prefer this to a regex or a general strip, because only the one leading mark is expected and nothing else in the text should change.

The threading stays as it is. showText still posts through runOnUiThread, and every outcome now goes through it exactly once. ReadTextRunnable and AutoInvestActivity still reach loadAutoText and the activity in the same way, and the method keeps its name and package-private final signature. The class header comment says that loadAutoText hands the text to showText. I extend it to mention that an unreadable or empty asset shows the failure text instead. The old comment about sizing the buffer from available() becomes false, so I rewrite it to explain the minimum chunk and the single decode.

A test should pin down these cases. An empty stream must finish and show "加载失败", not hang. A stream that reports available() as 0 but holds rule text must still show the full text. A multi-byte text delivered in deliberately small reads must come out intact. Whitespace-only and BOM-only content must show the failure text. A missing asset must show the failure text and not leave the view blank. On every path the stream has to be closed exactly once, including when a read throws partway through.

One more edge worth noting: a very large asset now goes into the output stream and is then copied into one String. The old StringBuffer approach held a similar amount of text in memory, so this is no worse. The rule file is probably small in any case.

@@ -2,7 +2,8 @@
  * Shows a fixed rule text read from the app asset "auto.txt", under a title taken from a string
  * resource. initData passes the load to the primary thread pool through ReadTextRunnable.
  * loadAutoText reads the asset and hands the text to showText, which posts the view update to the
- * UI thread because the read may run on a pool thread.
+ * UI thread because the read may run on a pool thread. A missing, unreadable or blank asset shows
+ * the failure text instead of leaving the view empty.
  */
 package com.fendelio.weijinzaixian.activity;
 
@@ -14,10 +15,17 @@
 import com.fendelio.weijinzaixian.util.AppHelper;
 import com.fendelio.weijinzaixian.util.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ReadTextActivity extends BaseActivity {
+    /** Shown in place of the rule when the asset cannot be read or holds no text. */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    /** Smallest read chunk, so a zero from available() never yields an empty read buffer. */
+    private static final int MIN_CHUNK_SIZE = 1024;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_read_text2;
@@ -57,22 +65,34 @@
 
     // Reading from assets folder.
     final void loadAutoText() {
+        InputStream in = null;
         try {
-            StringBuffer buffer = new StringBuffer();
-            InputStream in = getAssets().open("auto.txt");
-            // The buffer is sized from available(), so the loop often ends after one read; any
-            // further reads append more chunks to the buffer.
-            byte[] b = new byte[in.available()];
+            in = getAssets().open("auto.txt");
+            // available() is only an estimate and may be 0, and read() on an empty array returns
+            // 0 rather than -1, so the chunk is never smaller than MIN_CHUNK_SIZE.
+            byte[] b = new byte[Math.max(in.available(), MIN_CHUNK_SIZE)];
+            // Bytes are collected first and decoded once, so a multi-byte character split across
+            // two reads is not garbled.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(b.length);
             int length;
             while ((length = in.read(b)) != -1) {
-                buffer.append(new String(b, 0, length, "utf-8"));
+                bytes.write(b, 0, length);
             }
-            IoUtils.close(in);
-            showText(buffer.toString());
+            String text = stripByteOrderMark(bytes.toString("utf-8"));
+            if (text.trim().length() == 0) {
+                showText(LOAD_FAILED_TEXT);
+            } else {
+                showText(text);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            showText(LOAD_FAILED_TEXT);
         } catch (Exception e) {
-            showText("加载失败");
+            showText(LOAD_FAILED_TEXT);
+        } finally {
+            if (in != null) {
+                IoUtils.close(in);
+            }
         }
     }
 
@@ -88,4 +108,15 @@
             }
         });
     }
+
+    /**
+     * Drops a leading UTF-8 byte order mark, which editors may save at the start of the asset and
+     * which would otherwise reach the view as an invisible character.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
